Money balances pick up binary floating-point residue as amounts are added and spent, so a fully spent wallet can still hold a tiny positive sum. Balances should match the decimal arithmetic of the amounts, without rounding small rewards, because balance checks compare them directly.

The money path reads the stored double, does money += d, replaces a negative result with 0 and saves. Most decimal amounts have no exact binary form, so the addition itself introduces an error, and because the result is stored and read back for the next change, the error carries forward. The floor only catches values below zero; a tiny positive leftover passes straight through it.

Starting from 0.0, adding 0.1 and then 0.2 currently saves 0.30000000000000004, and spending 0.3 leaves about 5.55E-17 instead of nothing. The program has a check that money is <= 0, which such a wallet fails although everything has been spent. Errors go the other way too: 0.7 plus 0.1 saves 0.7999999999999999, just short of a 0.8 threshold, and the scratch card view does compare the balance plus a prize with >=. With the sum taken in decimal, those same steps save 0.3, then 0.0, and 0.8.

I could round every balance to cents, but that would silently drop any reward smaller than half a cent, and nothing here says such rewards cannot occur. Storing whole cents would change the saved format. BigDecimal.valueOf works from the double's ordinary decimal text, so adding two of those and converting back gives the expected figure while the key, the stored type and the floor stay as they are. The BigDecimal(double) constructor would not help, since it copies the binary error exactly.

BigDecimal rejects NaN and infinities, so when the plain sum is not finite I return it as is, which keeps today's outcome instead of throwing. A balance that already carries residue is not cleaned up; only new error is prevented. Tests should pin 0.1 plus 0.2 minus 0.3 to exactly 0.0, 0.7 plus 0.1 to 0.8, a small amount such as 0.001 surviving, and 1.5 plus -2.0 still saving 0.0. They probably depend on the config storage returning doubles at full precision, which is worth checking.

@@ -7,6 +7,8 @@
 package exp.xyx.user;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
 
 import exp.xyx.tools.ConfigData;
 
@@ -94,11 +96,24 @@
     }
 
     /**
+     * Adds two amounts as the decimals they are written as, so 0.1 plus 0.2 is 0.3 and not
+     * 0.30000000000000004. Nothing is rounded to cents.
+     */
+    private static double sumD(double a, double b) {
+        double sum = a + b;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these
+            return sum;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * Same rule for money: 1.5 plus -2.0 gives -0.5, which is saved as 0.0.
+     * The sum is decimal, so spending exactly what was added leaves no residue.
      */
     private void addD(String key, double d) {
-        double money = allD(key);
-        money += d;
+        double money = sumD(allD(key), d);
         money = (money < 0) ? 0 :
                 money;
         saveD(key, money);
